The receipt tests only ever fill in the upload slip form completely, and always with the same amount and date. A screen that enabled Upload with the picture, reference, amount or date still missing could slip past them, and so could one that only handles single-digit months and days properly. We want a check for each of the four parts that Upload stays disabled while just that part is missing and becomes enabled once it is given. We also want a sent slip with a different amount and a two-digit month and day, checked in the store.

The form helper, fillTheSlip, takes only the screen and a reference. Everything else is fixed inside it: it attaches the picture, sets the amount field to "2500", and calls updateDate(2026, 0, 5). A test that calls it gets a complete slip or nothing, and always the same slip apart from the reference.

That shapes what the tests can notice about the Upload button. In the menu test the call to fillTheSlip is followed directly by assertTrue(send.isEnabled()), so at that point all four parts are in. If the screen enabled the button as soon as the picture arrived and ignored the amount, that assertion would still hold, because nothing looks at the button between the parts.

Looking at the button after each step in the existing order would be an improvement, but a weak one. With picture, reference, amount, date in that sequence, the check before the last step only proves that the date is required. The states before it have two or three parts missing, so they cannot tell which missing part keeps the button disabled. A screen that forgot about the amount would pass the whole walk.

What isolates each part is giving the other three and holding that one back. So I want one helper, uploadWaitsFor, that takes the part to withhold, gives the rest, asserts the button is disabled, then gives the withheld part and asserts it is enabled. The second assertion matters as much as the first: without it, a button that never became enabled would satisfy every case. It also covers a form that only re-evaluates the button when the date is picked, since in three of the four cases something other than the date comes last.

Take the amount as an example. Under the present lines, fillTheSlip(upload, "TT-5501") sets "2500" along with everything else, so a screen that ignores the amount shows an enabled button and the test is satisfied. With uploadWaitsFor(SlipPart.AMOUNT), the screen receives the picture, the reference "TT-5503" and the date, and the button must still be disabled. The faulty screen would have enabled it, so assertFalse fails with "enabled without the AMOUNT".

I prefer four short test methods over a loop inside one. A loop would stop at the first part that goes wrong and would start several upload screens in one test, and I would have to check how the picker request and the latest dialog behave across them. Separate methods give each part its own name in a failure and start one screen each. A small private enum, SlipPart, names the parts, and its values() order matches the order in which the full form is filled.

To give parts singly, the body of fillTheSlip has to come apart. The picture steps become attachPicture, with the dialog, the option tap and the picker reply left as they are. The date steps become pickDate, which taps the tile, updates the dialog, presses the positive button and idles the looper as before. fillTheSlip then reads as four calls in the same order, so the tests that send a slip still drive the form the same way.

The second gap is the fixed amount and date. For 5 January both month and day are single digits that need a leading zero. Code that always put a "0" in front of the month would look right for January and would produce "012/24/2025" for 24 December. The present helper cannot express that second case at all, because the numbers are inside it.

So fillTheSlip takes the amount, year, month and day as arguments. The two existing callers pass "2500", 2026, Calendar.JANUARY and 5, which are the values the helper used on their behalf; Calendar.JANUARY is 0, so updateDate receives the same numbers. I pass them explicitly and do not keep a shorter form with hidden values, since a test that compares a stored amount or date is easier to follow when it also states what went in. The Calendar constants avoid having a bare 11 read as November.

The new sending test uses reference "TT-5502", "7500" and 24 December 2025. It waits for the under-approval view and then looks the slip up by its reference, expecting 7500L and "12/24/2025". A day of 24 cannot be mistaken for a month, so the expected text leaves no doubt about the order. The distinct reference keeps the lookup from finding a slip sent by another test, should the store outlive a single test.

I choose a December date just before the January one on purpose. A deposit screen may well refuse dates in the future, and a date earlier than one already used stays clear of that. A lower bound on the picker would be the opposite risk; I think it unlikely for a date twelve days earlier, but it still has to be checked on the first run, as does whether 7500 is within whatever limits the form applies.

Timing deserves a little care. pickDate idles the main looper at its end so that the date listener has run, but a text change or the picker reply may post work of its own. When the withheld part is the picture, nothing after it would drain the looper. I therefore idle once before each of the two assertions in uploadWaitsFor, so that both look at a settled button. If the screen handled the picture on a background thread, idling would not be enough and that case would have to wait instead; the full form already relies on an immediate check after its steps, so I expect it to be fine.

The upload screen is started directly with the cars and plates deposit type in the test on leading zeros, and the new tests need the same start. I move that into startUpload so the extra stands in one place, and the leading zeros test uses it too. Its reference "0047128", and the comment on why the zeros matter, stay with it.

The comment at the top of the file describes fillTheSlip as one sequence, so it has to say that attachPicture and pickDate now do parts of the work, that the values come from the test, and what uploadWaitsFor does. No existing assertion is weakened by any of this. If one of the four new cases does fail, that is a finding about the screen and not something to accommodate here, because a slip sent without its amount or date is of little use to whoever has to approve it.

@@ -1,9 +1,11 @@
 /*
  * Walks the bank transfer deposit flow and the older deposit payment screen under Robolectric
  * against the stub server, checking what the screens enable and show and what the store records.
- * fillTheSlip drives the upload form from start to finish: it opens the upload options dialog,
- * picks the second option and answers the document picker with a JPEG written by receiptPicture.
- * It then types the reference and amount and picks a date. Tests that send a slip wait for the
+ * fillTheSlip drives the upload form from start to finish with the values the test gives:
+ * attachPicture opens the upload options dialog, picks the second option and answers the document
+ * picker with a JPEG written by receiptPicture, then the reference and amount are typed and
+ * pickDate picks the date. uploadWaitsFor gives the same parts but holds one back until last, to
+ * check the upload button without it and with it. Tests that send a slip wait for the
  * under-approval sheet before reading the stored receipt. The camera, SMS and cheque tests start
  * single screens directly with the extras those screens read.
  */
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +97,7 @@
         Spanned note = (Spanned) ((TextView) upload.findViewById(R.id.exactAmtText)).getText();
         assertEquals(0xFF, Color.alpha(note.getSpans(0, note.length(), ForegroundColorSpan.class)[0].getForegroundColor()));
 
-        fillTheSlip(upload, "TT-5501");
+        fillTheSlip(upload, "TT-5501", "2500", 2026, Calendar.JANUARY, 5);
         assertTrue(send.isEnabled());
         Phone.tap(send);
 
@@ -113,12 +116,10 @@
     /** Upload slip: a receipt reference number that begins with zeros reaches the server as typed. */
     @Test
     public void aReceiptReferenceNumberKeepsItsLeadingZeros() throws Exception {
-        // Started directly for the cars and plates deposit type.
-        NewUploadReceiptActivity upload = start(NewUploadReceiptActivity.class,
-                new Intent().putExtra("DEPOSIT_AUCTION_TYPE", IncreaseDepositActivity.DepositAuctionType.CARS_PLATES));
+        NewUploadReceiptActivity upload = startUpload();
         // The reference must reach the store as the same text, so a value handled as a number,
         // which would drop the zeros, fails here.
-        fillTheSlip(upload, "0047128");
+        fillTheSlip(upload, "0047128", "2500", 2026, Calendar.JANUARY, 5);
         Phone.tap(upload.findViewById(R.id.uploadButton));
 
         View underApproval = upload.findViewById(R.id.receiptUnderApprovalBottomView);
@@ -130,6 +131,44 @@
             slip = receipts.remove(receipts.size() - 1);
         }
         assertEquals("0047128", slip.get("TransactionNumber"));
+    }
+
+    /** Upload slip: another amount and a date with a two-digit month and day reach the server as given. */
+    @Test
+    public void aReceiptKeepsTheAmountAndDateGiven() throws Exception {
+        NewUploadReceiptActivity upload = startUpload();
+        fillTheSlip(upload, "TT-5502", "7500", 2025, Calendar.DECEMBER, 24);
+        Phone.tap(upload.findViewById(R.id.uploadButton));
+
+        View underApproval = upload.findViewById(R.id.receiptUnderApprovalBottomView);
+        await(() -> underApproval.getVisibility() == View.VISIBLE);
+        Map<String, Object> slip = Buyer.store().find("receipts", "TransactionNumber", "TT-5502");
+        assertEquals(7500L, slip.get("Amount"));
+        assertEquals("12/24/2025", slip.get("TransactionDateTimeEn"));
+    }
+
+    /** Upload slip: everything but the picture is not enough to upload. */
+    @Test
+    public void uploadWaitsForThePicture() throws Exception {
+        uploadWaitsFor(SlipPart.PICTURE);
+    }
+
+    /** Upload slip: everything but the reference is not enough to upload. */
+    @Test
+    public void uploadWaitsForTheReference() throws Exception {
+        uploadWaitsFor(SlipPart.REFERENCE);
+    }
+
+    /** Upload slip: everything but the amount is not enough to upload. */
+    @Test
+    public void uploadWaitsForTheAmount() throws Exception {
+        uploadWaitsFor(SlipPart.AMOUNT);
+    }
+
+    /** Upload slip: everything but the date is not enough to upload. */
+    @Test
+    public void uploadWaitsForTheDate() throws Exception {
+        uploadWaitsFor(SlipPart.DATE);
     }
 
     /** Upload slip › Take photo, then the camera closed without a photo: no picture goes back. */
@@ -176,8 +215,48 @@
         assertTrue(note, note.endsWith("a cheque of AED 5,000 is required"));
     }
 
-    /** Upload slip: a photo from the album, the reference typed, an amount of 2,500 and 5 January 2026 picked. */
-    private static void fillTheSlip(NewUploadReceiptActivity upload, String reference) throws Exception {
+    /** The parts of a slip, in the order the form is filled. */
+    private enum SlipPart { PICTURE, REFERENCE, AMOUNT, DATE }
+
+    /** Starts the upload screen directly for the cars and plates deposit type. */
+    private static NewUploadReceiptActivity startUpload() {
+        return start(NewUploadReceiptActivity.class,
+                new Intent().putExtra("DEPOSIT_AUCTION_TYPE", IncreaseDepositActivity.DepositAuctionType.CARS_PLATES));
+    }
+
+    /** Gives every part but the missing one, which must leave Upload disabled, then that one, which must enable it. */
+    private static void uploadWaitsFor(SlipPart missing) throws Exception {
+        NewUploadReceiptActivity upload = startUpload();
+        Button send = upload.findViewById(R.id.uploadButton);
+        for (SlipPart part : SlipPart.values()) {
+            if (part != missing) give(upload, part);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("enabled without the " + missing, send.isEnabled());
+        give(upload, missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("disabled with the " + missing + " given last", send.isEnabled());
+    }
+
+    /** Gives a single part of the slip. */
+    private static void give(NewUploadReceiptActivity upload, SlipPart part) throws Exception {
+        if (part == SlipPart.PICTURE) attachPicture(upload);
+        if (part == SlipPart.REFERENCE) ((EditText) upload.findViewById(R.id.receiptReferEditText)).setText("TT-5503");
+        if (part == SlipPart.AMOUNT) ((EditText) upload.findViewById(R.id.amountReceiptEditText)).setText("2500");
+        if (part == SlipPart.DATE) pickDate(upload, 2026, Calendar.JANUARY, 5);
+    }
+
+    /** Upload slip: a photo from the album, the reference and amount typed and the date picked. */
+    private static void fillTheSlip(NewUploadReceiptActivity upload, String reference, String amount,
+            int year, int month, int day) throws Exception {
+        attachPicture(upload);
+        ((EditText) upload.findViewById(R.id.receiptReferEditText)).setText(reference);
+        ((EditText) upload.findViewById(R.id.amountReceiptEditText)).setText(amount);
+        pickDate(upload, year, month, day);
+    }
+
+    /** Picks a photo from the album for the slip. */
+    private static void attachPicture(NewUploadReceiptActivity upload) throws Exception {
         // The photo frame opens the upload options dialog fragment; idling the main looper lets it
         // be added.
         Phone.tap(upload.findViewById(R.id.photoFrameLLyt));
@@ -191,14 +270,15 @@
         // The picker's reply carries the saved picture's path under data, with the result code the
         // upload screen handles.
         shadowOf(upload).receiveResult(picker, 203, new Intent().putExtra("data", receiptPicture()));
-
-        ((EditText) upload.findViewById(R.id.receiptReferEditText)).setText(reference);
-        ((EditText) upload.findViewById(R.id.amountReceiptEditText)).setText("2500");
+    }
+
+    /** Picks the slip's date; the month is one of Calendar's constants. */
+    private static void pickDate(NewUploadReceiptActivity upload, int year, int month, int day) {
         Phone.tap(upload.findViewById(R.id.depositDateLLyt));
         // The date tile opens a date picker dialog; the months given to updateDate count from
-        // zero.
+        // zero, as Calendar's do.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 0, 5);
+        date.updateDate(year, month, day);
         Phone.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling runs the date listener, so the form records the date before the caller checks the
         // upload button.
